In the red-envelope release form, the order-taking requirement section can be expanded to show the region, works-count and window-sales rows, but it can't be folded back. The expand footer disappears once the section is open, and nothing takes its place, so the long version stays for as long as the screen's state does. Please give users a way to fold the extra rows away again from the end of the expanded list, looking like the existing expand strip. Folding must only hide the rows: requirements already chosen stay as they are. The collapsed view should not change.

The section has two shapes, and one Boolean, isRequireMoreSettingExpanded, chooses between them. While it is false, the user gets a centred strip with a text segment and a down arrow, and tapping that strip writes a fixed Boolean into the flag, presumably true. While it is true, the region, works-count and window-sales rows appear, and the branch simply ends after RORWindowSaleItem. The only control that writes the flag in this composable belongs to the other branch, so opening the section removes the very thing that could have closed it.

The flag lives in the VM, as the comment at the top says, so this is not something that resets on the next recomposition. Someone who opens the extra rows out of curiosity keeps three more rows in an already long form until the VM state itself goes away or something else changes it. That makes the missing way back more awkward than it would be with a flag local to the composition.

The natural place for the control is the end of the expanded branch, where the expand strip would otherwise sit. I put a divider after the window-sales row and then the new footer, whose click sets the flag to false. The existing remark that the last expanded row has no trailing divider stops being true, so it goes. The description of the composable also says the footer exists only while the flag is false; that has to describe both footers now, and the phrase at the top about a tap-to-expand footer needs the same correction.

I considered a single footer below the if that flips the flag and picks its text and arrow by state. It would avoid a second strip, but it means moving the working expand footer out of its branch and replacing its fixed write with a negation, all for a view that should not change. A small private composable keeps the collapsed path exactly as it stands. The cost is that two strips must look alike, so I read the vertical padding and the font size from the same literal getters the expand footer uses, and take the same grey from the same resource. The sizes then cannot drift apart by someone copying a number wrongly.

For the arrow I reuse ic_down_arrow_27x15 and turn it by 180 degrees with Modifier.rotate, which needs one import from the Compose UI library already in use. A half turn keeps the drawn image within its own bounds, so the inline content should need no different size from the one the expand footer gets. It stays decorative, with no content description, because the text beside it, 收起, already says what the strip does.

Take the flag at true. Under the present code the section composes the three rows with dividers between them and stops; no tap at the end of the list does anything to the flag. With the footer in place, the same state shows the three rows, one more divider and the 收起 strip. Tapping it sets the flag to false, this composable reads it again, and the else branch draws the expand strip. With the flag at false, the result is the same before and after, because that branch is untouched.

Folding must not lose data. The footer receives only a click lambda and never sees uiState, so a region or works-count limit chosen earlier remains in that object while its row is hidden. When the section is opened again, the rows are given the same uiState and should show the same values. A set requirement can therefore be out of sight after folding, which is already possible today whenever the section starts out collapsed, so I leave that as it is.

A UI test should pin the round trip: start with the flag at false, expand, check that the three rows and 收起 are present, tap 收起, and check that the rows are gone and the expand strip is back. It should also set a works-count limit before folding and confirm that isOpusNum and opusNum are unchanged afterwards. ReceiveOrderRequireSetting keeps its signature, so whoever composes it has nothing to adapt; the only visible difference is the extra divider and strip in the expanded state.

@@ -2,7 +2,7 @@
  * Builds the order-taking requirement section of the red-envelope release form as Compose rows.
  * Each row reads its current value from a RedEnvelopeInviterInfo and, when tapped, opens a VM
  * dialog, a local dialog or a toast. ReceiveOrderRequireSetting lays the rows out in a fixed order
- * and keeps the extra rows behind a tap-to-expand footer whose flag lives in the VM. The
+ * and keeps the extra rows behind an expand/collapse footer whose flag lives in the VM. The
  * orderRequire field of uiState decides which rows summarise the tiered lists
  * (sellGoodsSettingList, followerNumSettingList) and which rows refuse editing with a toast. The
  * limit dialogs' confirm callbacks write the chosen numbers and their flags straight back into the
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -58,9 +59,9 @@
 /**
  * Entry composable for the section. It shows a caption row, then the order-count,
  * carrying-capacity and fan-count rows, each followed by HorDividerBothEndsSpace. After those come
- * either the region, works-count and window-sales rows or a centred expand footer. The footer
- * exists only while the expansion flag is false, and its click writes a fixed Boolean into that
- * flag.
+ * either a centred expand footer, while the expansion flag is false, or the region, works-count
+ * and window-sales rows closed by a collapse footer. Each footer's click writes a fixed Boolean
+ * into that flag.
  */
 @Composable
 fun ReceiveOrderRequireSetting(vm: ReleaseRedEnvelopeInviterVM, uiState: RedEnvelopeInviterInfo) {
@@ -105,8 +106,10 @@
         HorDividerBothEndsSpace()
         RORWorkNumItem(uiState)
         HorDividerBothEndsSpace()
-        // Unlike the base rows, the last expanded row has no trailing divider.
         RORWindowSaleItem(uiState)
+        HorDividerBothEndsSpace()
+        // Folding only clears the expansion flag; the values chosen in the rows stay in uiState.
+        CollapseMoreSettingFooter { isRequireMoreSettingExpanded = false }
     } else {
         // Collapsed footer: a full-width white strip whose content is passed to SpannableText as
         // one mixed list, a text segment followed by an inline arrow image. Tapping it writes a
@@ -135,6 +138,35 @@
         )
     }
 
+}
+
+/**
+ * Centred footer that closes the expanded rows. It shares the strip layout, colour and sizes of
+ * the expand footer, with the arrow turned to point up.
+ */
+@Composable
+private fun CollapseMoreSettingFooter(onClick: () -> Unit) {
+    SpannableText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = `LiveLiterals$ReceiveOrderRequireSettingKt`.`Double$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_noRippleClick$val_tmp0_modifier$else$if$fun_ReceiveOrderRequireSetting`().dp)
+            .noRippleClick { onClick() },
+        color = composeColor(R.color.grey_888888),
+        fontSize = `LiveLiterals$ReceiveOrderRequireSettingKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$else$if$fun_ReceiveOrderRequireSetting`().sp,
+        textAlign = TextAlign.Center,
+        contentList = arrayListOf(
+            "收起",
+            MInlineTextContent {
+                // The same down arrow as the expand footer, rotated by half a turn.
+                Image(
+                    painter = composePaint(R.drawable.ic_down_arrow_27x15),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(180f)
+                )
+            },
+        )
+    )
 }
 
 /**
